The entity model picks its geometry and its animation file independently. Whichever of the nested or flat layout happens to be baked for each one wins. When only part of a layout is present, a nested model can end up driven by the flat animation file, or the reverse. Those files are not guaranteed to share bone names, so the entity can animate wrongly or not at all. The two should always come from the same layout whenever one layout is complete. The current per-file fallback should apply only when neither layout is complete.

Right now `getModelResource` returns `MODEL_ENTITY` if `GeckoLibCache.getBakedModels()` contains it and `MODEL_FLAT` otherwise. `getAnimationResource` makes the same check against `getBakedAnimations()` with `ANIM_ENTITY` and `ANIM_FLAT`. The two decisions know nothing about each other. The javadoc on the animation method even says so: a nested model can be paired with a flat animation. Geometry and animation files describe one rig together, so mixing layouts is the real weakness here. The resource paths are fine.

Take a concrete case. Nested geometry is baked but `animations/entity/thunder_world.animation.json` is missing, while both flat files are baked. Today the model method returns `MODEL_ENTITY` and the animation method returns `ANIM_FLAT`, which is a mixed pair. With the new rule, the nested layout is not complete and the flat one is. Both methods then return the flat pair, `MODEL_FLAT` and `ANIM_FLAT`. The mirror case works the same way. Say only the nested animation plus both flat files are baked. Today that gives `MODEL_FLAT` with `ANIM_ENTITY`; the new rule gives the flat pair. When both layouts are fully baked, nested wins under both the old and new code, so the common case does not move.

I want one small private static helper that answers whether a given model and animation are both baked. Each resource method then asks it in the same order: first the nested pair, then the flat pair. Another option is to decide purely from the model, so that nested geometry always drags the nested animation along. I reject that. If the nested animation is missing but the flat one is baked, that rule would pick an animation that does not exist, which is worse than today's mixed pair. A third option is a cached layout field. That would go stale on resource reloads, and the current methods are deliberately re-evaluated on every call, so I keep that property. The priority order must be identical in both methods. Otherwise they could still disagree, so the sequence is written the same way in both.

That leaves the case where neither layout is complete. There is no consistent pair to offer. Failing outright or returning a resource that is known to be absent would make things worse than they are today. So in that case each method falls back to its present single-file check, word for word. Any setup that renders at all today still renders with the same resources, unless a complete layout exists. In that case it now gets the matching pair.

The class javadoc currently says the nested layout is used "when GeckoLib has baked it", and that sentence needs to describe the paired rule instead. The comment on the model method and the comment on the animation method also need rewriting, since the latter's warning about mixed pairs stops being true when a full layout exists. `getTextureResource` is unrelated to layout selection and stays as it is. The renderer still builds the model with the no-argument constructor and needs nothing new.

A test should stub the baked caches and cover four cases. With only the nested model plus the full flat pair baked, both methods should return flat. With everything baked, both should return nested. With only the nested model and the nested animation baked, both should return nested. With only the nested model and nothing else, the model method should still return `MODEL_ENTITY` and the animation method `ANIM_FLAT`, exactly as before.

@@ -17,7 +17,9 @@
  *   - Model:     geo/thunder_world.geo.json
  *   - Animation: animations/thunder_world.animation.json
  * 
- * The nested layout is used when GeckoLib has baked it, otherwise the flat one.
+ * Layouts are used as a pair: the nested layout when GeckoLib has baked both its model and
+ * its animation, otherwise the flat layout when both of its files are baked. Only when
+ * neither layout is complete do the model and the animation fall back independently.
  */
 public class ThunderWorldModel extends GeoModel<ThunderWorldEntity> {
 
@@ -30,12 +32,14 @@
     private static final ResourceLocation ANIM_FLAT = ResourceLocation.fromNamespaceAndPath("minepiece_all_blue", "animations/thunder_world.animation.json");
 
     /**
-     * This runs on every call and checks GeckoLib's baked model cache, so a nested model that
-     * fails to load falls back to the flat path.
+     * This runs on every call and prefers a complete layout, so the model always matches the
+     * animation chosen by getAnimationResource whenever one layout is fully baked.
      */
     @Override
     public ResourceLocation getModelResource(ThunderWorldEntity animatable) {
-        // Try nested structure first, fallback to flat structure
+        if (isLayoutBaked(MODEL_ENTITY, ANIM_ENTITY)) return MODEL_ENTITY;
+        if (isLayoutBaked(MODEL_FLAT, ANIM_FLAT)) return MODEL_FLAT;
+        // Neither layout is complete: try nested structure first, fallback to flat structure
         return GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY) ? MODEL_ENTITY : MODEL_FLAT;
     }
 
@@ -47,12 +51,22 @@
     }
 
     /**
-     * This is checked separately from the model, so a nested model can end up paired with a flat
-     * animation.
+     * This follows the same layout order as getModelResource, so a nested model is only paired
+     * with a flat animation when neither layout is complete.
      */
     @Override
     public ResourceLocation getAnimationResource(ThunderWorldEntity animatable) {
-        // Try nested structure first, fallback to flat structure
+        if (isLayoutBaked(MODEL_ENTITY, ANIM_ENTITY)) return ANIM_ENTITY;
+        if (isLayoutBaked(MODEL_FLAT, ANIM_FLAT)) return ANIM_FLAT;
+        // Neither layout is complete: try nested structure first, fallback to flat structure
         return GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY) ? ANIM_ENTITY : ANIM_FLAT;
     }
+
+    /**
+     * A layout is complete only when GeckoLib has baked both its model and its animation.
+     */
+    private static boolean isLayoutBaked(ResourceLocation model, ResourceLocation animation) {
+        return GeckoLibCache.getBakedModels().containsKey(model)
+                && GeckoLibCache.getBakedAnimations().containsKey(animation);
+    }
 }
